The barcode settings screen wires its buttons and the custom-design switch with verbose anonymous listener classes, while the rest of the activity already uses lambdas. The rule for which panel is visible is also written out twice: once for the switch and once for the screen's first layout. Each copy is four visibility statements, and the two are easy to let drift apart. I want the listener wiring to read as concisely as the rest of the file, and the panel rule to live in one place. What the user sees on start-up, on toggling, on browsing and on saving must stay exactly as it is.

Today `listeners()` attaches three callbacks through anonymous inner classes: a `View.OnClickListener` on the browse button, another on the save button, and an `OnToggledListener` on the `LabeledSwitch`. Each one carries an `@Override` and a full method signature around a body of one to a dozen lines. The save listener, for instance, is six lines that only call `savePreferences()`. Elsewhere the activity already passes lambdas to Volley and to `runOnUiThread`, so the anonymous form is both noisier and inconsistent with the file's own style.

The second awkwardness is the panel rule. The toggle listener sets `browsePRNButton` enabled or disabled, then sets `prnLayout`, `prnPreviewText` and `listLayout` visible or gone in an if/else. `setupViews` repeats almost the same block, keyed on `AppData.isCustomDesign`, in a slightly different statement order. Its else branch also sets `selectedPRN` to `defaultDesign`. Nothing ties the two copies together. If a fifth view ever joins the custom panel, one copy will probably be updated and the other forgotten, and the first screen will then disagree with what the switch shows after a flip.

I want one private method that takes a boolean and applies the whole rule. `custom` true enables the browse button and shows `prnLayout` and `prnPreviewText` while hiding `listLayout`. False does the reverse. Each view gets its state through a conditional expression, so the method is four statements with no branching. Both the toggle callback and `setupViews` then call it, and the rule exists once.

The `selectedPRN.setText(defaultDesign)` call only happens in the non-custom branch of `setupViews`, and never from the switch. So it must not move into the shared method, or flipping the switch off would start rewriting the label. It stays in `setupViews` as a single guarded statement after the panel call. It runs exactly when the old else branch ran, though it now runs after all the visibility changes rather than between them.

The comment above that spot says the starting panel follows the static `AppData` flag rather than the switch state just read from preferences. That stays true because I still pass `AppData.isCustomDesign`, not `isCustomDesign.isOn()`. I considered using the switch state, which might look more natural, but that changes start-up behaviour whenever the preference and the static field disagree. The task is to keep behaviour.

The lambdas are direct. The save button becomes `v -> savePreferences()`. The browse button becomes a block lambda that keeps the readable-storage check and its comment. Inside a lambda `this` already means the activity, so `BarcodeSettingsActivity.this` can be written as `this`; the same activity instance is passed to `GeneralUtils.isStorageReadable`. `OnToggledListener` has a single abstract method, `onSwitched(ToggleableView, boolean)`, so it takes a two-parameter lambda with inferred types. Its body keeps the comment that only visibility changes there and that the choice is stored on Save, and then calls the new method with `isOn`.

I could have used a method reference for the toggle. The shared method takes only the boolean, though, while the listener receives the view as well. A reference would need a second overload taking the `ToggleableView`, which is exactly the kind of extra surface I am trying to remove. A short lambda is clearer.

Once the toggle is a lambda, the imports of `OnToggledListener` and `ToggleableView` have no remaining use in the file, so they go. `View` is still needed for the visibility constants and the click-listener type the lambdas target. `LabeledSwitch` is still the field type. No new imports are needed.

Two concrete cases show the new version matches the old. With `AppData.isCustomDesign` true at start-up, the old code enables the browse button, shows `prnPreviewText`, hides `listLayout` and shows `prnLayout`, and leaves `selectedPRN` alone. The new call with true sets the same four states, and the guard skips the label. With the flag false and a stored `defaultDesign` of "Shelf 40x30", the old code disables the button, hides the preview text and `prnLayout`, shows the list, and sets `selectedPRN` to "Shelf 40x30". The new code reaches the same four states through the method with false, then sets the same text. Toggling the switch on or off at runtime gives the same four states as the old listener's two branches, because the mapping is identical.

Apart from the label text, the only ordering difference is inside the four visibility calls. The old `setupViews` set `prnPreviewText` before `listLayout` and `prnLayout`, while the toggle set `prnLayout` first. All four calls run synchronously on the UI thread before anything draws, so their relative order has no visible effect. `onCreate` still calls `listeners()` after `initializeViews()`, so every view the lambdas and the new method touch has been found by then.

Nothing public changes. `openFileManager`, `requestStoragePermission`, `savePreferences` and `onRequestPermissionsResult` keep their names and bodies. The permission test, which calls `onRequestPermissionsResult` with request code 30 and an empty, denied or granted result, exercises code I leave alone. It should still pass unchanged. The calls from the main and print screens only start the activity.

For a test, I would use a Robolectric-style check. Set `AppData.isCustomDesign` true, start the activity, and assert that `prnLayout` and `prnPreviewText` are visible, `listLayout` is gone and the browse button is enabled. Repeat with false and assert the reverse, plus that `selectedPRN` shows the stored design name. Then flip the switch in each direction and confirm the same four states follow, with `selectedPRN` left untouched by the flip. That pins the one rule from both of its callers.

@@ -48,8 +48,6 @@
 import com.android.volley.Request;
 import com.android.volley.toolbox.JsonObjectRequest;
 import com.android.volley.toolbox.StringRequest;
-import com.github.angads25.toggle.interfaces.OnToggledListener;
-import com.github.angads25.toggle.model.ToggleableView;
 import com.github.angads25.toggle.widget.LabeledSwitch;
 
 import java.util.ArrayList;
@@ -120,45 +118,35 @@
 	
 	private void listeners () {
 		
-		browsePRNButton.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View view) {
-				// When storage is readable the picker opens straight away; otherwise permission is
-				// requested, and onRequestPermissionsResult opens the picker once it is granted.
-				if(GeneralUtils.isStorageReadable(BarcodeSettingsActivity.this)){
-					openFileManager();
-				}else{
-					requestStoragePermission();
-				}
+		browsePRNButton.setOnClickListener(view -> {
+			// When storage is readable the picker opens straight away; otherwise permission is
+			// requested, and onRequestPermissionsResult opens the picker once it is granted.
+			if(GeneralUtils.isStorageReadable(this)){
+				openFileManager();
+			}else{
+				requestStoragePermission();
 			}
 		});
 		
-		saveButton.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				savePreferences();
-			}
+		saveButton.setOnClickListener(v -> savePreferences());
+		
+		isCustomDesign.setOnToggledListener((toggleableView, isOn) -> {
+			// Only panel visibility changes here; the custom-design choice is stored when Save
+			// is pressed.
+			showDesignPanel(isOn);
 		});
 		
-		isCustomDesign.setOnToggledListener(new OnToggledListener() {
-			@Override
-			public void onSwitched(ToggleableView toggleableView, boolean isOn) {
-				// Only panel visibility changes here; the custom-design choice is stored when Save
-				// is pressed.
-				if(isOn){
-					browsePRNButton.setEnabled(true);
-					prnLayout.setVisibility(View.VISIBLE);
-					prnPreviewText.setVisibility(View.VISIBLE);
-					listLayout.setVisibility(View.GONE);
-				}else{
-					browsePRNButton.setEnabled(false);
-					prnLayout.setVisibility(View.GONE);
-					prnPreviewText.setVisibility(View.GONE);
-					listLayout.setVisibility(View.VISIBLE);
-				}
-			}
-		});
-		
+	}
+	
+	/**
+	 * Shows the custom PRN panel and its preview text when custom is true, otherwise the
+	 * catalogue list, and enables the browse button only for the custom panel.
+	 */
+	private void showDesignPanel (boolean custom) {
+		browsePRNButton.setEnabled(custom);
+		prnLayout.setVisibility(custom ? View.VISIBLE : View.GONE);
+		prnPreviewText.setVisibility(custom ? View.VISIBLE : View.GONE);
+		listLayout.setVisibility(custom ? View.GONE : View.VISIBLE);
 	}
 	
 	private void setupViews () {
@@ -172,18 +160,8 @@
 				getResources().getInteger(R.integer.prn_list_columns)));
 		// The starting panel follows the static AppData flag, not the switch state just read from
 		// preferences; later flips go through the toggle listener.
-		if(AppData.isCustomDesign){
-			browsePRNButton.setEnabled(true);
-			prnPreviewText.setVisibility(View.VISIBLE);
-			listLayout.setVisibility(View.GONE);
-			prnLayout.setVisibility(View.VISIBLE);
-		}else{
-			browsePRNButton.setEnabled(false);
-			prnPreviewText.setVisibility(View.GONE);
-			selectedPRN.setText(defaultDesign);
-			listLayout.setVisibility(View.VISIBLE);
-			prnLayout.setVisibility(View.GONE);
-		}
+		showDesignPanel(AppData.isCustomDesign);
+		if(!AppData.isCustomDesign) selectedPRN.setText(defaultDesign);
 
 		// A stored custom path is read right away so its text shows in the preview.
 		if(!AppData.customPRNPath.isEmpty()) loadPRNFromStorage(AppData.customPRNPath);
